The waveform in the audio trim editor often shows little of the real recording. Each of the 1000 points is the plain average of a chunk of signed samples, and the positive and negative halves of a sound wave largely cancel out. Files under 2000 bytes end up dividing zero by zero, and a recording whose averages never rise above zero does the same. An empty cache file makes drawing index into an empty array. The graph should show each stretch's true loudness as a symmetric envelope and cope with short, odd-sized or silent files. Existing cache files should still load.

Today loadWaveform cuts the raw 16-bit data into 1000 chunks of chunkSize samples, where chunkSize is audioFile.length() / 2 / 1000. It sums the signed values of each chunk in tv, divides by chunkSize and stores the result as one short. Audio swings around zero, so a chunk of alternating +1000 and -1000 values averages to 0. A loud passage can therefore look almost flat. What the average really measures is the DC offset of the chunk, not its loudness.

The scaling has a related flaw. maxvalue only keeps the largest signed average, and maxAmplitude becomes maxvalue * 1.25f. If every average is zero or negative, maxAmplitude is 0. In drawWaveform every sample is then divided by zero, so the coordinates come out as NaN or infinite. The same happens for short files. For a 1500-byte file chunkSize is 0, and tc is incremented before it is compared, so tc == chunkSize never becomes true. All 1000 values stay zero, maxAmplitude is 0, and 0 / 0 gives NaN on every column. The last audioFile.length() / 2 % 1000 samples of every file are also silently dropped, because the chunks all have the same truncated size.

The cache loader has its own weak spots. It trusts a single fileStream.read(chunk) to fill the whole buffer. It indexes chunk[lc + 1] without checking, so an odd-length file throws. That happens only after samples has already been replaced with a half-filled array. An empty cache file is worse: it yields samples of length 0, the method returns true, and drawWaveform's samples[(int) (nextX / width * samples.length)] reads index 0 of an empty array.

The drawing also has a visible quirk that its own comment admits. Both line segments start from lastY, which is always the upper value v. So the mirrored lower line zigzags back from the top point every column. Each column also looks at exactly one sample, so with 1000 samples on a 500-pixel view every other value is never seen.

I want each reduced value to be the peak magnitude of its chunk. That is the largest absolute sample, clamped to 0x7FFF because -32768 has no positive short. A chunk of alternating ±1000 then gives 1000 instead of 0. I prefer peak over RMS. Peak needs no square roots or long sums, stays in the same short range the cache already stores, and matches what an editor user expects to see when trimming around a loud spot. The values become non-negative, so the mirrored drawing turns into a real envelope around the middle.

Chunk boundaries are where the 1000 figure has to become a ceiling. I compute totalSamples as audioFile.length() / 2 and use points = min(WAVEFORM_POINTS, totalSamples). The chunk ending at index sc then closes once sampleIndex reaches (sc + 1) * totalSamples / points, done in long arithmetic. Because points never exceeds totalSamples, every chunk holds at least one sample. The remainder is also spread over the chunks instead of being dropped at the end. For the 1500-byte file this gives 750 points, each one a single sample, instead of 1000 zeros and a NaN scale. For a 4,000,000-byte file there are 2,000,000 samples and 1000 chunks of exactly 2000 samples, the same boundaries as before, but each chunk now carries its peak. A file with no complete sample at all, zero or one byte, sets samples to null and keeps the 0x7FFF divisor, so only the background is drawn. It also no longer writes a meaningless cache of zeros.

Reading keeps the 22050-byte buffer. I stop assuming that each read returns an even number of bytes, though. Instead of pairing buf[lc] with buf[lc + 1] inside one block, I keep a pending low byte in lowByte. When a block ends after a low byte, the high byte from the next block completes the sample. Today an odd read would pair bytes across a stale buffer position and shift every later sample by one byte. No read is guaranteed to return an even number of bytes, so this matters for files read in uneven pieces.

The zero-divisor problem gets a small helper, scaleForPeak. It returns peak * 1.25f for a positive peak and 0x7FFF otherwise. Both loaders use it, so a silent recording draws a flat line instead of NaN, while loud recordings keep the existing 80% headroom. I thought about guarding inside drawWaveform instead. But maxAmplitude is documented as the divisor, and keeping it non-zero at the source means later readers of the field cannot run into the same trap.

The cache file format stays as it is: same name with ".waveform" appended, two bytes per value, low byte first, written by the unchanged saveWaveformCache. Caches written by the old code hold signed averages. I take the absolute value when the loader computes the maximum, and drawWaveform uses absolute values per column too. Such files keep loading and render as a symmetric graph of their magnitudes, just with the old averaged content. The loader now reads until the buffer is full or the stream ends, and ignores a trailing odd byte. It refuses caches with fewer than two bytes so that they are recomputed. It only assigns samples and maxAmplitude once parsing has succeeded.

For drawing, each pixel column now takes the largest magnitude among the samples that fall between column / width and (column + 1) / width of the array. If the view is wider than the array, the range is at least the one nearest sample, clamped to the array bounds. With width 500 and 1000 samples, column 250 looks at indices 500 and 501 instead of only 500. The amplitude is capped at half the height. From it I derive top = half - amplitude and bottom = half + amplitude. Each column draws a vertical bar between them. The outline joins the previous top to the new top and the previous bottom to the new bottom. The separate lastTop and lastBottom values replace the single lastY, and that removes the zigzag.

The -1 sentinel for lastX stays, so the first column still only records its position apart from its bar. A zero-width view never enters the loop, so the division by width in the column helper cannot run with zero. maxAmplitude can no longer be zero. Starting from its initial 0x7FFF, it only ever changes through scaleForPeak or a direct reset to 0x7FFF.

The old comments describe averaging, the single-sample mapping and the lower line starting from the upper point, and they all become false. I rewrite the header comment, the field documentation for maxAmplitude and samples, and the inline comments in drawWaveform and loadWaveform. The constant WAVEFORM_POINTS takes over from duration_s. The local sampleRate_hz keeps naming the buffer size.

Callers only call loadWaveform(audioFile) and later draw the view, so nothing they pass changes. What they notice is the graph itself: it now shows loudness, has fewer than 1000 points for very short files, and stays visible for silent or tiny files instead of vanishing into NaN lines. Tests for the reduction should pin a chunk of alternating ±1000 to a stored value of 1000. They should check that a 1500-byte file yields 750 points and a finite divisor, and that an all-zero file gives maxAmplitude 0x7FFF. Splitting the same bytes into an odd-sized first read should give identical values. A one-byte cache file should fall back to recomputation, and an old cache with negative values should load with a positive divisor.

@@ -1,10 +1,11 @@
 /*
  * Draws a reduced amplitude graph of a raw 16-bit little-endian audio file on a SurfaceView.
  * loadWaveform first tries a cache file named after the audio file plus ".waveform" in the
- * AudioFileHelper cache path. Without a cache file it averages consecutive samples in chunks into
- * 1000 values, records the largest one and writes the cache. maxAmplitude is set to 1.25 times the
- * largest value, so the peak reaches 80% of half the view height. dispatchDraw paints the
- * background and then the graph on every draw.
+ * AudioFileHelper cache path. Without a cache file it splits the samples into at most 1000 even
+ * chunks, keeps the largest magnitude of each chunk, records the largest one and writes the cache.
+ * maxAmplitude is set to 1.25 times the largest value, so the peak reaches 80% of half the view
+ * height; a silent file keeps the full 16-bit range instead. dispatchDraw paints the background
+ * and then a symmetric envelope around the middle on every draw.
  */
 package com.welvilin.stopmotionstudio.frameeditor.audio.audioeditor;
 
@@ -31,13 +32,18 @@
         extends SurfaceView {
 
     /**
-     * Divisor that scales sample values to half the view height; it is replaced after each load.
+     * Highest number of reduced values computed from one audio file.
+     */
+    private static final int WAVEFORM_POINTS = 1000;
+    /**
+     * Divisor that scales peak values to half the view height; it is replaced after each load and
+     * is never zero.
      */
     private float maxAmplitude = 0x7FFF;
     private Paint paint;
     /**
-     * Reduced sample values; null until a load assigns them, and then only the background is
-     * drawn.
+     * Peak magnitude of each chunk; null until a load assigns them or when the file holds no
+     * complete sample, and then only the background is drawn.
      */
     private short[] samples;
 
@@ -53,9 +59,9 @@
     private void drawWaveform(final Canvas canvas) {
 
         float width, half;
-        float lastX, lastY;
+        float lastX, lastTop, lastBottom;
         float nextX;
-        float v, tv;
+        float amplitude, top, bottom;
 
         canvas.drawColor(Color.parseColor("#68a8d0"));
         if (samples == null) {
@@ -75,26 +81,74 @@
         width = getWidth();
         half = getHeight() / 2.0f;
         paint.setColor(Color.parseColor("#256192"));
-        lastX = lastY = -1.0f;
+        lastX = lastTop = lastBottom = -1.0f;
         for (int i = 0; i < width; i++) {
             nextX = i;
-            // Maps each pixel column to a sample index; example: width 500 and 1000 samples put
-            // column 250 at index 500.
-            v = (samples[(int) (nextX / width * samples.length)]) / maxAmplitude * half + half;
-            // Same sample mirrored around the vertical middle, so the graph is symmetric.
-            tv = (-1.0f * samples[(int) (nextX / width * samples.length)]) / maxAmplitude * half + half;
-            // -1 marks that there is no previous point yet, so the first column only records its
-            // position.
+            // Strongest value among the samples that fall into this pixel column; example: width
+            // 500 and 1000 samples give column 250 the larger of index 500 and 501.
+            amplitude = columnPeak(i, width) / maxAmplitude * half;
+            if (amplitude > half) {
+                amplitude = half;
+            }
+            // Same amplitude mirrored around the vertical middle, so the graph is symmetric.
+            top = half - amplitude;
+            bottom = half + amplitude;
+            // Vertical bar fills the envelope of this column.
+            canvas.drawLine(nextX, top, nextX, bottom, paint);
+            // -1 marks that there is no previous point yet, so the first column only draws its
+            // bar.
             if (lastX != -1) {
                 // draw
-                canvas.drawLine(lastX, lastY, nextX, v, paint);
-                // Both lines start from the previous upper point, because lastY is always taken
-                // from v.
-                canvas.drawLine(lastX, lastY, nextX, tv, paint);
+                canvas.drawLine(lastX, lastTop, nextX, top, paint);
+                canvas.drawLine(lastX, lastBottom, nextX, bottom, paint);
             }
             lastX = nextX;
-            lastY = v;
-        }
+            lastTop = top;
+            lastBottom = bottom;
+        }
+    }
+
+    /**
+     * Gibt den größten Betrag der Samples einer Pixel-Spalte zurück.
+     *
+     * @param column Spalte.
+     * @param width  Breite der View.
+     * @return Größter Betrag.
+     */
+    private float columnPeak(final int column, final float width) {
+        int from = (int) (column / width * samples.length);
+        int to = (int) ((column + 1) / width * samples.length);
+        if (from >= samples.length) {
+            from = samples.length - 1;
+        }
+        // Wider views than samples still use the nearest sample.
+        if (to <= from) {
+            to = from + 1;
+        }
+        if (to > samples.length) {
+            to = samples.length;
+        }
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            // Absolute value, so caches with signed values are drawn symmetric as well.
+            int magnitude = Math.abs((int) samples[i]);
+            peak = peak > magnitude ? peak : magnitude;
+        }
+        return peak;
+    }
+
+    /**
+     * Berechnet den Divisor für die Höhe aus dem größten Wert.
+     *
+     * @param peak Größter Wert.
+     * @return Divisor, nie 0.
+     */
+    private float scaleForPeak(final float peak) {
+        // A silent file would otherwise divide by zero while drawing.
+        if (peak <= 0) {
+            return 0x7FFF;
+        }
+        return peak * 1.25f;
     }
 
     /**
@@ -133,29 +187,48 @@
         try {
             fileStream = new FileInputStream(folder);
             lc = (int) folder.length();
+            // A cache needs at least one complete two-byte value; otherwise it is recomputed.
+            if (lc < 2) {
+                fileStream.close();
+                return false;
+            }
             chunk = new byte[lc];
-            // Two bytes per stored sample, so the sample count is half the file length.
-            samples = new short[lc / 2];
-            fileStream.read(chunk);
+            int filled = 0;
+            while (filled < chunk.length) {
+                int readed = fileStream.read(chunk, filled, chunk.length - filled);
+                if (readed == -1) {
+                    break;
+                }
+                filled += readed;
+            }
+            // Two bytes per stored sample, so the sample count is half the bytes read; a trailing
+            // odd byte is ignored.
+            short[] loaded = new short[filled / 2];
+            if (loaded.length == 0) {
+                fileStream.close();
+                return false;
+            }
             lc = 0;
-            while (lc < chunk.length) {
+            while (lc + 1 < filled) {
                 ns = ((short) (((int) chunk[lc + 1]) & 0xFF));
                 ls = (short) (ns << 8);
                 hs = ((short) (((int) chunk[lc]) & 0xFF));
                 // Low byte first; example: bytes 0x34 then 0x12 give 0x1234, matching the order
                 // saveWaveformCache writes.
-                samples[lc / 2] = (short) (ls | hs);
+                loaded[lc / 2] = (short) (ls | hs);
                 lc += 2;
             }
 
             // max des zeichnen speichern.
             float max = 0;
-            for (int i = 0; i < samples.length; i++) {
-                float v = samples[i];
+            for (int i = 0; i < loaded.length; i++) {
+                // Absolute value, so caches holding signed values still give a positive scale.
+                float v = Math.abs((float) loaded[i]);
                 max = max > v ? max : v;
             }
+            samples = loaded;
             // Recomputed from the cached samples because the cache file holds only sample values.
-            maxAmplitude = max * 1.25f;
+            maxAmplitude = scaleForPeak(max);
 
             fileStream.close();
             return true;
@@ -203,7 +276,7 @@
      * @param audioFile Audio-Datei.
      */
     public void loadWaveform(final File audioFile) {
-        int sampleRate_hz, duration_s;
+        int sampleRate_hz;
         FileInputStream in = null;
 
 
@@ -217,56 +290,71 @@
         }
 
 
-        // Clipping auf 1000 Werte.
+        // Clipping auf höchstens WAVEFORM_POINTS Werte; kurze Dateien liefern einen Wert je Sample.
         sampleRate_hz = 22050;
-        duration_s = 1000;
+        long totalSamples = audioFile.length() / 2; // 16bit pro sample.
+        int points = (int) Math.min(WAVEFORM_POINTS, totalSamples);
+        if (points <= 0) {
+            // Not even one complete sample: only the background is drawn.
+            samples = null;
+            maxAmplitude = 0x7FFF;
+            return;
+        }
 
         // Daten berechnen.
-        int chunkSize = (int) (audioFile.length() / 2 / duration_s); // 16bit pro sample.
         byte[] buf = new byte[sampleRate_hz];
-        float tv = 0;
-        int tc = 0;
+        int peak = 0;
+        int lowByte = -1;
+        long sampleIndex = 0;
+        // The chunk with index sc ends at (sc + 1) * totalSamples / points, so the remainder is
+        // spread over all chunks and every chunk holds at least one sample.
+        long chunkEnd = totalSamples / points;
 
         // weiter verfahren mit dem Laden der Sound-Daten.
-        samples = new short[duration_s];
+        samples = new short[points];
         int sc = 0;
-        float maxvalue = 0.0f;
+        int maxvalue = 0;
 
         try {
             in = new FileInputStream(audioFile);
 
             // die Daten auslesen (raw daten sind Little-Endian 16bit).
             int readed;
-            // Reads in blocks of 22050 bytes and stops as soon as all 1000 output values are
-            // filled.
+            // Reads in blocks of 22050 bytes and stops as soon as all output values are filled.
             while (sc < samples.length && (readed = in.read(buf)) != -1) {
 
                 int lc = 0;
                 while (lc < readed) {
-                    // Builds a signed little-endian sample and adds it to the running sum of the
-                    // current chunk.
-                    tv += (short) (((((int) buf[lc + 1]) & 0xFF) << 8) | (((int) buf[lc]) & 0xFF));
-                    tc++;
-                    if (tc == chunkSize) {
+                    // A low byte at the end of one block is kept until its high byte arrives with
+                    // the next block, so samples never slip out of alignment.
+                    if (lowByte < 0) {
+                        lowByte = ((int) buf[lc]) & 0xFF;
+                        lc++;
+                        continue;
+                    }
+                    short value = (short) (((((int) buf[lc]) & 0xFF) << 8) | lowByte);
+                    lowByte = -1;
+                    lc++;
+                    // Magnitude, clamped because -32768 has no positive short counterpart.
+                    int magnitude = Math.min(Math.abs((int) value), 0x7FFF);
+                    peak = peak > magnitude ? peak : magnitude;
+                    sampleIndex++;
+                    if (sampleIndex >= chunkEnd) {
                         // clip abschließen.
-                        tv = tv / chunkSize;
-                        samples[sc] = (short) tv;
-                        maxvalue = maxvalue > samples[sc] ? maxvalue : samples[sc];
+                        samples[sc] = (short) peak;
+                        maxvalue = maxvalue > peak ? maxvalue : peak;
                         sc++;
-                        tc = 0;
-                        lc += 2;
-                        tv = 0;
-                    } else {
-                        lc += 2;
-                    }
-                    if (sc >= samples.length) {
-                        break;
+                        peak = 0;
+                        chunkEnd = (long) (sc + 1) * totalSamples / points;
+                        if (sc >= samples.length) {
+                            break;
+                        }
                     }
                 }
             }
 
             // tatsaechlich gefunden Maxwert.
-            maxAmplitude = maxvalue * 1.25f;
+            maxAmplitude = scaleForPeak(maxvalue);
 
             // Written only when reading finished without an exception, so a failed read leaves no
             // cache file.
